Nothing outside this lambda can tell which screen it will draw without invoking it and rendering into a composer. Variants 0, 1 and 2 draw the update banner, while 3 and every other value draw recent activity. Callers that choose a slot or key by screen would have to copy that rule and keep it in step by hand. The lambda should answer the question itself, and invoking it should give exactly the same results as today.

The lambda stores `variant`, `state` and `changedBits`, and `invoke` switches on `variant` across five branches. Cases 0, 1 and 2 are identical: each computes `updateChangedFlags(this.changedBits | 0x1)` and passes it with `this.state` and the composer to `Compositions.UpdateBanner`. Case 3 and `default` make the same call to `WatchPartyScreens.RecentActivity`. So the only decision the switch really makes is whether a variant falls in the range 0 to 2. That rule exists only inside the switch. Any code that wants to know ahead of time which screen an instance represents has to rebuild the rule from the header comment, and nothing keeps that copy correct.

I want a public query on the instance, `rendersUpdateBanner()`, which returns true exactly when `variant >= 0 && variant <= 2`. I am not exposing a string or an enum naming the screens, because the lambda only ever chooses between these two calls, and a boolean describes that choice completely. To keep the query and `invoke` from drifting apart, `invoke` should branch on the same method instead of keeping its own five-way switch. The duplicated branches then become one flags computation followed by an if/else. I am putting the method next to the fields, because it describes `variant`.

Behaviour has to stay the same, so I am checking the details of each branch. In every branch the composer cast and the `Integer` cast happen before the switch, and that order stays. Cases 0 to 2 call `changed.intValue()` and cases 3 and default call `changed.getClass()`. Both exist only to throw a NullPointerException when `action2` is null, so a single `changed.getClass()` before the branch keeps that failure for every variant. The flags value does not depend on the branch, so computing it once produces the same argument. Every path still returns `Unit.INSTANCE`. The comment about `changedBits | 1` now describes one computation rather than each branch, so I am rewording "Each branch" to "Both branches" and keeping the rest. The constructor, the field names and the argument order stay unchanged.

Two examples. With variant 1 and changedBits 0, the present code takes case 1, passes `updateChangedFlags(1)` to `UpdateBanner` and returns `Unit.INSTANCE`. The new code gets true from `rendersUpdateBanner()` and makes the same call with the same value. With variant -4 and changedBits 2, the present code falls to `default` and calls `RecentActivity` with `updateChangedFlags(3)`. The new code gets false, because -4 is below 0, and makes that same call.

Tests should check the boundaries of the query: -1 gives false, 0 and 2 give true, 3 gives false, and a large value such as `Integer.MAX_VALUE` gives false. They should also check that, for each of those variants, `invoke` calls the composable that the query names, and that a null second argument still throws NullPointerException whatever the variant.

@@ -22,6 +22,15 @@
     public final int changedBits;
 
     /**
+     * Reports which composable invoke renders for this variant. True for variants 0, 1 and 2,
+     * which render Compositions.UpdateBanner; false for 3 and every other value, negatives
+     * included, which render WatchPartyScreens.RecentActivity.
+     */
+    public boolean rendersUpdateBanner() {
+        return this.variant >= 0 && this.variant <= 2;
+    }
+
+    /**
      * Argument order is modifier, changedBits, variant, the same as in PlayerSlotLambda.
      */
     public PlayerSlotLambda2(androidx.compose.ui.Modifier state, int changedBits, int variant) {
@@ -32,43 +41,18 @@
 
     @Override
     public Object invoke(Object viewModel, Object action2) {
-        int variant = this.variant;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) viewModel;
         Integer changed = (Integer) action2;
-        switch (variant) {
-            case 0: {
-                changed.intValue();
-                // Each branch computes changedBits | 1 before updateChangedFlags, and the result
-                // does not depend on which branch runs. For changedBits 0, the value passed in is
-                // 1.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                Compositions.UpdateBanner(this.state, composer, i2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                changed.intValue();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                Compositions.UpdateBanner(this.state, composer, i3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                changed.intValue();
-                int i4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                Compositions.UpdateBanner(this.state, composer, i4);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                changed.getClass();
-                int i5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                WatchPartyScreens.RecentActivity(this.state, composer, i5);
-                return Unit.INSTANCE;
-            }
-            default: {
-                changed.getClass();
-                int i6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
-                WatchPartyScreens.RecentActivity(this.state, composer, i6);
-                return Unit.INSTANCE;
-            }
+        changed.getClass();
+        // Both branches compute changedBits | 1 before updateChangedFlags, and the result
+        // does not depend on which branch runs. For changedBits 0, the value passed in is
+        // 1.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
+        if (rendersUpdateBanner()) {
+            Compositions.UpdateBanner(this.state, composer, flags);
+        } else {
+            WatchPartyScreens.RecentActivity(this.state, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
